The app keeps its own cache folders for pictures and thumbnails, but offers no way to see how much space they use or to empty them safely. A settings screen that wants a "clear cache" entry has to walk the folders itself, and may then leave the app with paths that point at deleted folders. The image cache path also cannot be read at all, unlike the other two. I want the application object to report the total cache size, empty the cache while keeping the three folders usable, and expose the image cache path.

Today `initCacheDirs` does two jobs in one method. It works out a base directory, the external Pictures directory or the internal files directory, and builds the three paths `cachePath`, `imageCachePath` and `thumbCachePath`, each ending in a separator. Then it runs three exists/mkdirs checks, from the outer cache directory inward. Only `getCachePath` and `getThumbCachePath` have getters. `imageCachePath` is filled in but cannot be read from outside, even though it is one of the three folders this class owns.

Nothing in the class measures or empties these folders. The settings screen calls `initCacheDirs` again, probably to recreate the folders after deleting files on its own. That means the deletion logic, and the knowledge that `.img` and `.thumb` sit inside `cache/`, live outside the class that decides the layout. The call also recomputes the base directory from the current storage state. If external storage has been unmounted since startup, the paths silently move from the Pictures directory to the files directory, and any code that kept the old paths now writes into a different tree. So I want the class to own this: report the size, empty the cache, recreate exactly the folders the getters already return, and add the missing getter for the image path.

I start by moving the three mkdirs checks into a private `createCacheDirs`. It works from the fields as they are and does not recompute them. `initCacheDirs` still computes the paths and then calls it, so startup behaves the same: the same three directories in the same order, each created only when missing. I move the comment about mkdirs and the ordering onto the new method, and I add a sentence to the `initCacheDirs` doc saying the directories are created there and recreated the same way after a clear.

`getCacheSize` returns the total length in bytes of every file under `cachePath`. Both `.img/` and `.thumb/` are built as children of `cache/`, so one recursive walk from the root counts everything once. Summing the three roots separately would count the two inner folders twice. Before `initCacheDirs` has run, `cachePath` is null and `new File(null)` would throw, so the method returns 0 in that case. This matches the existing rule that the path getters return null until then.

`clearCache` deletes everything beneath `cachePath` and keeps the root itself. It then calls `createCacheDirs`, so `getImageCachePath` and `getThumbCachePath` point at existing, empty folders right away. It returns whether every deletion succeeded. Before `initCacheDirs` has run it returns false and touches nothing. I do not call `initCacheDirs` here for the reason above: clearing should not move the cache to another storage tree under callers that already hold the paths.

The recursive helpers go at the end of the class as private statics. `sizeOf` returns `length()` for a plain file. For anything else it sums its children when `listFiles` gives an array. A missing path or an unreadable directory yields null from `listFiles` and counts as 0, which is what a size display wants. `deleteContents` empties nested directories first, because `File.delete` refuses a non-empty directory, and then deletes each child. It records any failure without stopping, so one locked file does not leave everything else in place.

For `deleteContents` I need an exact rule for a null `listFiles`. If the directory does not exist, there is nothing to delete, and the helper should report success. If the path exists but cannot be listed, that is a failure. Returning `!dir.exists()` in that branch covers both cases with one expression.

I considered also clearing the image pipeline's own caches in `clearCache`, since Fresco keeps its disk cache elsewhere. But `getCacheSize` cannot measure that cache with what the class already uses. A clear that removes more than the size it just reported would mislead the user. So the feature stays with the three folders this class creates, and `evictAvatars` stays the way to drop specific images from the pipeline.

Here is an example. Take a base of "/x/Pictures", with `.img/` holding two files of 1000 and 500 bytes and `.thumb/` holding one of 200. At present there is no call that yields a size, and the image path cannot be obtained. Afterwards `getCacheSize()` returns 1700. `clearCache()` deletes the three files, then deletes `.img/` and `.thumb/` themselves once they are empty, and recreates them. It returns true. A following `getCacheSize()` returns 0, and `new File(getImageCachePath()).exists()` is true. If one thumbnail is held open and cannot be deleted, `clearCache()` returns false. The other files are still gone and the folders still exist afterwards.

The existing public surface stays the same. `initCacheDirs`, `getCachePath` and `getThumbCachePath` keep their signatures and results, so `SelectPicFragment` still gets the same thumbnail path and the settings screen's call to `initCacheDirs` still creates the folders. The new methods are additions, and the field comment now also says that clearing keeps the paths and recreates the folders.

Both new operations walk the disk, and the cache can grow to many images. I note in the doc of `clearCache` that it should be called off the main thread. I leave threading to the caller rather than adding an executor here, because the rest of the cache directory code in the class is plain synchronous code. A file written concurrently during a clear may survive or fail to delete. The boolean result exists to report a failed delete.

A test should cover these cases. Seed files in both inner folders and at the root, and check that `getCacheSize` equals their summed lengths and does not double count. After `clearCache`, the root and both inner folders exist and hold no files, and the method returns true. Nested subfolders under `.img/` get removed. With `cachePath` still null, `getCacheSize` returns 0 and `clearCache` returns false without throwing. Calling `clearCache` twice in a row returns true both times.

@@ -47,7 +47,8 @@
 
     /**
      * Absolute paths that end in a separator. initCacheDirs fills them, and the getters return
-     * null until it has run.
+     * null until it has run. clearCache empties the directories but keeps these paths and
+     * recreates the folders they name.
      */
     private String cachePath;
     private String imageCachePath;
@@ -55,6 +56,10 @@
 
     public String getCachePath() {
         return cachePath;
+    }
+
+    public String getImageCachePath() {
+        return imageCachePath;
     }
 
     public String getThumbCachePath() {
@@ -198,6 +203,8 @@
      * Uses the app's external Pictures directory when storage is mounted and the directory is to
      * be had, otherwise the internal files directory. For example, base "/x/Pictures" gives
      * "/x/Pictures/cache/", "/x/Pictures/cache/.img/" and "/x/Pictures/cache/.thumb/".
+     * The directories are then created if missing, by the same step clearCache uses to recreate
+     * them.
      */
     public void initCacheDirs() {
         File filesDir;
@@ -221,8 +228,15 @@
             thumbCachePath = pictureDir.concat(File.separator) + "cache/.thumb/";
         }
 
-        // mkdirs also creates any missing parent directories. The three checks run in order from
-        // the outer cache directory inward.
+        createCacheDirs();
+    }
+
+    /**
+     * Creates whichever of the three cache directories is missing, using the paths as they are.
+     * mkdirs also creates any missing parent directories. The three checks run in order from
+     * the outer cache directory inward.
+     */
+    private void createCacheDirs() {
         File dir = new File(cachePath);
         if (!dir.exists()) {
             dir.mkdirs();
@@ -237,6 +251,31 @@
         if (!dir.exists()) {
             dir.mkdirs();
         }
+    }
+
+    /**
+     * Total size in bytes of all files under the cache directory, including .img and .thumb, which
+     * lie inside it. Returns 0 before initCacheDirs has run or when the directory is missing.
+     */
+    public long getCacheSize() {
+        if (cachePath == null) {
+            return 0;
+        }
+        return sizeOf(new File(cachePath));
+    }
+
+    /**
+     * Deletes everything under the cache directory and then recreates the three directories, so
+     * the paths from the getters stay usable. Returns false when some file could not be deleted,
+     * or before initCacheDirs has run. Walks the disk, so call it off the main thread.
+     */
+    public boolean clearCache() {
+        if (cachePath == null) {
+            return false;
+        }
+        boolean cleared = deleteContents(new File(cachePath));
+        createCacheDirs();
+        return cleared;
     }
 
     public boolean isDebuggable() {
@@ -312,4 +351,43 @@
         Fresco.getImagePipeline().evictFromCache(Uri.parse(middle));
         Fresco.getImagePipeline().evictFromCache(Uri.parse(small));
     }
+
+    /**
+     * Adds up file lengths below the given file. A missing path or a directory that cannot be
+     * listed counts as 0.
+     */
+    private static long sizeOf(File file) {
+        if (file.isFile()) {
+            return file.length();
+        }
+        long size = 0;
+        File[] children = file.listFiles();
+        if (children != null) {
+            for (File child : children) {
+                size += sizeOf(child);
+            }
+        }
+        return size;
+    }
+
+    /**
+     * Deletes every child of dir, emptying subdirectories first, but keeps dir itself. Keeps going
+     * after a failure and returns false if anything could not be deleted.
+     */
+    private static boolean deleteContents(File dir) {
+        File[] children = dir.listFiles();
+        if (children == null) {
+            return !dir.exists();
+        }
+        boolean deleted = true;
+        for (File child : children) {
+            if (child.isDirectory() && !deleteContents(child)) {
+                deleted = false;
+            }
+            if (!child.delete()) {
+                deleted = false;
+            }
+        }
+        return deleted;
+    }
 }
